When a list of sessions is narrowed by search text, the rows give no hint why each one is there: title and description are drawn the same whatever the user typed. Let a screen supply the search text, and have rows colour every place it occurs in the title and description, ignoring case and treating space-separated words individually. If the first match lies deep in a long description, start the description shortly before it so it can be seen. The red warning must stay whole and red, and screens that supply no search text must look exactly as today.

The decoration decides how a session row's title and description look, and at present it has only two inputs for that: the session itself and the constructor arguments. renderTitle assigns data.sessionTitle directly, and renderDesc assigns the description, with sdWarn in red in front when there is one. Nothing in either path knows about text the user is searching for, so a row that matches on its title and a row that matches on a word in its description look equally unexplained.

This matters most in the scene for choosing a session to send to, where somebody is looking for one particular entry. The class comment already makes this class the owner of how a row shows its parts, so the marking belongs here and not in an adapter. An adapter that coloured the description afterwards would have to rebuild the warning span as well, and that would put the same rule in two places.

The first question is how the search text gets in. A fourth constructor parameter looks natural next to scene and enableUnread, but CanSendInfoSdsListActivity is Java and calls the three-argument constructor, and the text changes while the screen is open anyway. A mutable property suits both facts: existing constructions keep compiling, and a screen can update the same decoration as the user types. I call it keyword and let it start as null. Setting it does not redraw anything, because the decoration holds no reference to the list, so its comment says that the rows have to be bound again.

The setter splits the text into words once, so binding a row only loops over a ready list. I split on the ordinary space and on the full-width space U+3000, since a Chinese keyboard easily produces the latter, and I drop blank pieces. That filter is essential as well as tidy: searching for an empty string succeeds at every position, and a loop that advances by the word's length would then never finish. Null, an empty string and a string of spaces all give an empty list, which means no marking.

For finding matches I use the standard indexOf with ignoreCase, not lower-cased copies of both strings. Lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place guarantees that a match is as long as the word, so the span runs from at to at + word.length. Two words may overlap, for example "form" and "or"; both spans have the same colour, so the result still looks right.

A colour span alone is not enough for descriptions. The row probably gives them a single line, so a match far along would be coloured but cut off. I therefore shorten the front of the description when its earliest match starts after index 12, keeping four characters of context and putting an ellipsis before them. Because the cut is measured from the earliest match of any word, no match is ever lost. The title is left whole, since it is the name by which the user recognises the session.

Take the description "Please bring the signed permission form tomorrow" with the warning "[草稿]" and the keyword "FORM". Today the view receives the warning followed by the entire sentence, with only the first four characters coloured. With the new lines the match is found at index 35, the cut falls at 31, and the view receives "[草稿]…ion form tomorrow", with red on 0 to 4 and the match colour on 9 to 13. With no keyword the same session still gives the full sentence after the red warning.

Cutting by index has one trap: an emoji takes two chars, and starting on the second half would show a broken glyph. If the character at the cut is a low surrogate, I step back by one. The index is always valid, because a cut only happens when the match starts at 13 or later, which puts the start at 9 or later.

The warning needs care, because it is a label and not part of what the session says. I append it first, colour it red, note the length reached, then append the description and search only from that point. A keyword such as "草稿" therefore cannot recolour the label. When there is neither a warning nor a keyword, the plain string is still assigned as before. The match colour is a blue, so that it cannot be mistaken for the warning's red.

In the title, setTextColor keeps working as it does now: it sets the colour of the text in general, while the foreground span wins over the matched range. A title that is null or empty, or any title when no word is set, is passed through untouched, so the view gets the same object it gets today. When a keyword is set but does not occur, the view gets a builder with the same characters and no spans, which looks identical.

Tests should pin down the text and the span ranges: no keyword with and without a warning, a keyword of only spaces, a match in different case, two words, a repeated word, and a word that also occurs in the warning. For the shortening, the boundary deserves both sides, a first match at 12 leaving the description whole and one at 13 cutting it, plus an emoji straddling the cut. The screens that filter sessions still have to set the property themselves; until they do, their rows keep their present look.

@@ -14,12 +14,33 @@
 import ucux.entity.session.sd.AppSD
 import ucux.impl.IMSessionAdapter
 
+/** Colour of the matched search words; not red, which marks a session's warning. */
+private const val KEYWORD_COLOR = 0xFF1E88E5.toInt()
+
+/** A description whose first match starts after this index is shortened at its front. */
+private const val DESC_CLIP_AFTER = 12
+
+/** How many characters stay before the first match in a shortened description. */
+private const val DESC_CLIP_LEAD = 4
+
 /**
  * How a session row shows its parts. [scene] is MSESSION_SCENES_LIST (the message list) or
  * MSESSION_SCENES_FOR_INFO_SELECT (choosing a session to send to, without dates); without
  * [enableUnread] no unread badge is shown.
  */
 class MSessionDescDecoration(val ctx: Context, val scene: Int, val enableUnread: Boolean) {
+
+    /**
+     * The search text whose words are coloured in titles and descriptions; null or blank for none.
+     * Rows already shown change only when they are bound again.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            words = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    private var words: List<String> = emptyList()
 
     private fun parseColor(value: String?, def: Int): Int {
         if (value.isNullOrEmpty()) return def
@@ -28,6 +49,36 @@
         } catch (e: Exception) {
             def
         }
+    }
+
+    /**
+     * Colours every match of the search words in [sb], starting at index [from].
+     */
+    private fun markWords(sb: SpannableStringBuilder, from: Int) {
+        for (word in words) {
+            var at = sb.indexOf(word, from, true)
+            while (at >= 0) {
+                val end = at + word.length
+                sb.setSpan(ForegroundColorSpan(KEYWORD_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = sb.indexOf(word, end, true)
+            }
+        }
+    }
+
+    /**
+     * Drops the front of a long description, so that its first match is not cut off in the row.
+     */
+    private fun clipToFirstMatch(desc: String): String {
+        var first = -1
+        for (word in words) {
+            val at = desc.indexOf(word, 0, true)
+            if (at >= 0 && (first < 0 || at < first)) first = at
+        }
+        if (first <= DESC_CLIP_AFTER) return desc
+        var start = first - DESC_CLIP_LEAD
+        // do not cut an emoji in half
+        if (desc[start].isLowSurrogate()) start--
+        return "…" + desc.substring(start)
     }
 
     fun renderBackground(root: RelativeLayout?, data: IMSessionAdapter) {
@@ -60,7 +111,14 @@
 
     fun renderTitle(titleTxt: TextView?, data: IMSessionAdapter) {
         titleTxt ?: return
-        titleTxt.text = data.sessionTitle
+        val title = data.sessionTitle
+        if (title.isNullOrEmpty() || words.isEmpty()) {
+            titleTxt.text = title
+        } else {
+            val sb = SpannableStringBuilder(title)
+            markWords(sb, 0)
+            titleTxt.text = sb
+        }
         val color = parseColor(data.sessionTitleColor, 0)
         if (color != 0) titleTxt.setTextColor(color)
     }
@@ -87,18 +145,25 @@
     }
 
     /**
-     * A session's warning (e.g. "[草稿]") goes in red before its description.
+     * A session's warning (e.g. "[草稿]") goes in red before its description. Search words are
+     * coloured in the description only, never in the warning.
      */
     fun renderDesc(descTxt: TextView?, data: IMSessionAdapter) {
         descTxt ?: return
-        val desc = data.sessionDesc.orEmpty()
+        val desc = clipToFirstMatch(data.sessionDesc.orEmpty())
         val warn = (data as? AppSD)?.sdWarn
-        if (warn.isNullOrEmpty()) {
+        if (warn.isNullOrEmpty() && words.isEmpty()) {
             descTxt.text = desc
-        } else {
-            val sb = SpannableStringBuilder(warn).append(desc)
+            return
+        }
+        val sb = SpannableStringBuilder()
+        if (!warn.isNullOrEmpty()) {
+            sb.append(warn)
             sb.setSpan(ForegroundColorSpan(Color.RED), 0, warn.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            descTxt.text = sb
         }
+        val descStart = sb.length
+        sb.append(desc)
+        markWords(sb, descStart)
+        descTxt.text = sb
     }
 }
